DataEvent defines twelve codes, covering subscribe, resubscribe, unsubscribe and received for the quote, chart and sort quote feeds, but nothing relates them beyond the way they are named. Code that holds one code and needs another for the same feed, for instance to end a subscription it knows only by its subscribe code, has to spell out the pairing itself.

Let callers ask DataEvent for the subscribe, resubscribe, unsubscribe or received code of the feed that any of its codes belongs to. A code that is not one of the twelve should be rejected with IllegalArgumentException. Existing constants must stay as they are.

The class declares its codes as flat int constants, each filled by a lookupCode call with its own string. They form a regular grid: three feeds (quote, chart, sort quote) and four roles (received, subscribe, resubscribe, unsubscribe). That grid exists only in the spelling of the names. At run time a code is a bare int, and nothing in these declarations leads from CHART_DATA_SUBSCRIBE to CHART_DATA_UNSUBSCRIBE.

This matters because the program works with the whole grid. QuoteDataCore opens streams with events carrying the three subscribe codes, and SubscribeHandler compares an incoming message against all nine request codes. Any code that keeps the opening event and later wants to renew or end the stream probably has to branch on the feed to find the right partner. Each such branch is a place where a chart subscription can be ended with a quote code by a slip, and the compiler cannot object because every code is an int.

I want the pairing stated once, beside the constants. Each role gets a private array listing its codes in the order quote, chart, sort quote, which is the order the constants already follow within each group. A feed is then a position shared by the four arrays. One private method finds the position for a given code, and four small public methods read the wanted role's array at that position. Each array sits directly after the three constants it collects, so whoever adds a constant to a group sees the array that needs it too.

There are other ways to do it. Arithmetic on the values, such as adding a fixed offset to get from subscribe to unsubscribe, would rest on numbers that lookupCode supplies and these declarations do not state, so I rule it out. A switch is not possible, since constants initialised by a method call are not compile-time constants and cannot be case labels. An enum of feeds would read well, but callers pass ints to the constructor and compare ints from getCode, so they would have to convert both ways. Static methods from int to int fit the existing use without asking anyone to change.

Initialisation order deserves care. Static fields are set in textual order, so an array placed above its constants would not even compile with simple names, and reaching them through a qualified name would pick up zeros. With each array after its own group, the values are in place when it is built. The methods run only when called, by which time ordinary callers see all four arrays complete.

Take two inputs. Someone holding CHART_DATA_SUBSCRIBE and wanting to unsubscribe has, today, only the int and must know to write CHART_DATA_UNSUBSCRIBE. With the lookup, the code matches at position 1, and unsubscribeCodeFor returns the element at position 1 of the unsubscribe array, which is CHART_DATA_UNSUBSCRIBE. Someone holding SORT_QUOTE_DATA_RECEIVED matches at position 2, so subscribeCodeFor returns SORT_QUOTE_DATA_SUBSCRIBE. Asking for the role a code already has returns the same code, which saves callers a special case.

For a code outside the twelve there is no sensible partner. Returning a marker such as -1 would let it travel on into a new event as though it were a real code, so the lookup throws IllegalArgumentException with the offending number in its message. The lookup also assumes the twelve values differ from one another; if two feeds shared a value, the earlier position would win. SubscribeHandler's chain of comparisons already depends on the request codes being distinct, so this adds little new risk, though it is worth checking that the received codes are distinct as well.

A test should walk the full grid: for each feed, pass all four of its codes to all four methods and expect that feed's constant every time. That pins the order of the arrays, which is the one thing that could silently go wrong. A further case should pass an int that equals none of the constants and expect the exception. The existing constants keep their names, types and lookup strings, so present callers compile and behave as before.

@@ -13,6 +13,9 @@
 /** Constant for SORT_QUOTE_DATA_RECEIVED. */
 public static final int SORT_QUOTE_DATA_RECEIVED = lookupCode("SortQuoteDataReceived");
 
+/** The received codes, in feed order: quote, chart, sort quote. */
+private static final int[] RECEIVED_CODES = {QUOTE_DATA_RECEIVED, CHART_DATA_RECEIVED, SORT_QUOTE_DATA_RECEIVED};
+
 /** Constant for QUOTE_DATA_SUBSCRIBE. */
 public static final int QUOTE_DATA_SUBSCRIBE = lookupCode("QuoteDataSubscribe");
 
@@ -21,6 +24,9 @@
 
 /** Constant for SORT_QUOTE_DATA_SUBSCRIBE. */
 public static final int SORT_QUOTE_DATA_SUBSCRIBE = lookupCode("SortQuoteDataSubscribe");
+
+/** The subscribe codes, in feed order: quote, chart, sort quote. */
+private static final int[] SUBSCRIBE_CODES = {QUOTE_DATA_SUBSCRIBE, CHART_DATA_SUBSCRIBE, SORT_QUOTE_DATA_SUBSCRIBE};
 
 /** Constant for QUOTE_DATA_RESUBSCRIBE. */
 public static final int QUOTE_DATA_RESUBSCRIBE = lookupCode("QuoteDataResubscribe");
@@ -31,6 +37,9 @@
 /** Constant for SORT_QUOTE_DATA_RESUBSCRIBE. */
 public static final int SORT_QUOTE_DATA_RESUBSCRIBE = lookupCode("SortQuoteDataResubscribe");
 
+/** The resubscribe codes, in feed order: quote, chart, sort quote. */
+private static final int[] RESUBSCRIBE_CODES = {QUOTE_DATA_RESUBSCRIBE, CHART_DATA_RESUBSCRIBE, SORT_QUOTE_DATA_RESUBSCRIBE};
+
 /** Constant for QUOTE_DATA_UNSUBSCRIBE. */
 public static final int QUOTE_DATA_UNSUBSCRIBE = lookupCode("QuoteDataUnsubscribe");
 
@@ -39,6 +48,46 @@
 
 /** Constant for SORT_QUOTE_DATA_UNSUBSCRIBE. */
 public static final int SORT_QUOTE_DATA_UNSUBSCRIBE = lookupCode("SortQuoteDataUnsubscribe");
+
+/** The unsubscribe codes, in feed order: quote, chart, sort quote. */
+private static final int[] UNSUBSCRIBE_CODES = {QUOTE_DATA_UNSUBSCRIBE, CHART_DATA_UNSUBSCRIBE, SORT_QUOTE_DATA_UNSUBSCRIBE};
+
+/** Gets the received code of the feed that the given data event code belongs to. */
+public static int receivedCodeFor (int code) {
+	return RECEIVED_CODES[feedIndexOf(code)];
+}
+
+/** Gets the subscribe code of the feed that the given data event code belongs to. */
+public static int subscribeCodeFor (int code) {
+	return SUBSCRIBE_CODES[feedIndexOf(code)];
+}
+
+/** Gets the resubscribe code of the feed that the given data event code belongs to. */
+public static int resubscribeCodeFor (int code) {
+	return RESUBSCRIBE_CODES[feedIndexOf(code)];
+}
+
+/** Gets the unsubscribe code of the feed that the given data event code belongs to. */
+public static int unsubscribeCodeFor (int code) {
+	return UNSUBSCRIBE_CODES[feedIndexOf(code)];
+}
+
+/**
+ * Finds the feed a code belongs to. The four code arrays must list the feeds in the same order.
+ *
+ * @param code the code
+ * @return the position of the feed in each code array
+ * @throws IllegalArgumentException if the code is not one of the constants above
+ */
+private static int feedIndexOf (int code) {
+	for (int i = 0; i < SUBSCRIBE_CODES.length; i++) {
+		if (code == RECEIVED_CODES[i] || code == SUBSCRIBE_CODES[i]
+				|| code == RESUBSCRIBE_CODES[i] || code == UNSUBSCRIBE_CODES[i]) {
+			return i;
+		}
+	}
+	throw new IllegalArgumentException("Not a data event code: " + code);
+}
 
 /**
  * Instantiates a new data event.
